Tapping "save" on the create-password screen more than once before the server answers sends the same registration request again. The e-mail code is sent each time as the old password, so a repeat can be rejected after the first one succeeds, and an error then appears under the field beside the success dialog. Only one request should be in flight, and the button should work again only after a failure.

Today the save button's click listener runs validateUserPassword and, if that passes, calls setPasswordForRegistration. Nothing records that a request is already on its way. The method builds a UserRequestDTO with tempEmailCode as the old password and hands it to oParentServiceManager. That call returns nothing; the outcome arrives later as a RegisterPasswordEvent. Between the tap and that event, every further tap passes validation again and sends another identical request. Take a temporary code "X7Q2", with "Secret1" typed in both fields and two quick taps. Two requests go out, both carrying oldPassword "X7Q2". The first probably succeeds and opens SuccessConfirmationDialog. The second probably no longer matches, because the code has been used up, and its failure message is written under newPasswordLayout while the success dialog is still open.

I want a pending flag on the activity. It is set just before the service call and checked first thing in the click listener, so a tap during a pending request returns at once. It does not clear the field errors or run validation again. I considered disabling submitActionView instead. But it is a MaterialRippleLayout that handles its own touches, and I cannot be sure a disabled ripple layout really stops the click, so a plain boolean is the dependable choice. The flag is set after the network check, not in the click listener. That matters because when no network is available, setPasswordForRegistration posts a NetworkEvent and returns without sending anything. If the flag were set in the listener, that path would leave the button locked for good.

Releasing the flag is the other half. onEvent(RegisterPasswordEvent) now clears it when the event has no response and when the status is not STATUS_SUCCESS. In both cases the user has to be able to correct the password and try again. The existing guard already treats a missing response as a possible outcome, so the service manager probably posts such an event when the call itself fails. Apart from a failure status, that is the only signal that allows a retry. On success the flag stays set: the e-mail code has been used, and a second submission could only fail. A user who comes back to this screen from the next one therefore cannot resend, which is what I want. In the null case the form stays as it is, but the function returns early instead of doing nothing inside an if. The success and failure branches keep their messages and their order.

After a configuration change a new instance starts with the flag cleared. That matches today's behaviour, and no request of that instance is outstanding, though one sent by the old instance may still be, and a tap would then send a second. The comment above the service call and the one on the null check need rewording so they mention the flag.

A test should tap save twice with matching, valid passwords and a stubbed service manager, and expect exactly one call. It should then deliver a failed RegisterPasswordEvent and check that a third tap sends a second request. It should also check that after a successful event further taps send nothing, and that a tap with no network leaves the button usable.

@@ -85,6 +85,12 @@
    * sent as the new password in the request.
    */
   private String updatedNewPassword;
+  /**
+   * True from the moment a registration request is sent until its RegisterPasswordEvent reports a
+   * failure or carries no response; while set, taps on the save button are ignored so the e-mail
+   * code is not submitted twice.
+   */
+  private boolean passwordRequestPending;
   @BindView(R.id.chat_message_toolbar_view)
   RelativeLayout chatMessageToolbarView;
 
@@ -117,6 +123,11 @@
     }
     submitActionView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A request already sent is still waiting for its answer, or has succeeded and used up the
+        // e-mail code; a second one would only fail.
+        if (passwordRequestPending) {
+          return;
+        }
         if (validateUserPassword()) {
           setPasswordForRegistration();
         }
@@ -198,21 +209,25 @@
     userRequestDTO.setLoginTypeId(sharedPreferences.getInteger("LOGIN_TYPE_ID"));
     oParentUserRequest.setUserRequestDTO(userRequestDTO);
     // The call returns nothing; this screen reacts to the outcome in
-    // onEvent(RegisterPasswordEvent).
+    // onEvent(RegisterPasswordEvent), which also decides whether the save button works again.
+    passwordRequestPending = true;
     oParentServiceManager.setPasswordForRegistration(oParentUserRequest);
   }
 
   @Subscribe
   public void onEvent(RegisterPasswordEvent event){
-    // An event without a response is ignored, leaving the form unchanged.
-    if (event.getoParentUserResponse() != null) {
-      // Only a success status opens the confirmation dialog with the server's message; any other
-      // status shows that message as an error under the new password field.
-      if (OParentResponseConstants.STATUS_SUCCESS.getValue() == event.getoParentUserResponse().getResponseStatus().getStatus()) {
-        SuccessConfirmationDialog(event.getoParentUserResponse().getResponseStatus().getMessage(), false, false);
-      } else {
-        newPasswordLayout.setError(event.getoParentUserResponse().getResponseStatus().getMessage());
-      }
+    // An event without a response leaves the form unchanged but lets the user try again.
+    if (event.getoParentUserResponse() == null) {
+      passwordRequestPending = false;
+      return;
+    }
+    // Only a success status opens the confirmation dialog with the server's message; any other
+    // status shows that message as an error under the new password field and allows another try.
+    if (OParentResponseConstants.STATUS_SUCCESS.getValue() == event.getoParentUserResponse().getResponseStatus().getStatus()) {
+      SuccessConfirmationDialog(event.getoParentUserResponse().getResponseStatus().getMessage(), false, false);
+    } else {
+      passwordRequestPending = false;
+      newPasswordLayout.setError(event.getoParentUserResponse().getResponseStatus().getMessage());
     }
   }
 
